The native ad setup always uses the same button background drawable and the same display layout, because both are fixed inside initNativeAd. A screen flow or build variant that wants a different look has to change the loader itself or repeat its setup calls elsewhere. Let callers choose the button background, the layout, or both when they initialise native ads, with anything they leave unset keeping its current value. Existing calls that pass only a Context must behave as they do now, including returning at once for a null Context. The other display settings stay fixed.

initNativeAd does two jobs: it runs the ad init call with the Context, and then it sets up how a native ad looks. The second job names two app resources directly, R.drawable.ad_native_btn_bg for the button and R.layout.custom_admob_native_unified for the display layout. The only parameter is the Context, so a caller has no say in either. The two resources are the part of this method that belongs to the app's own design, and they are exactly the part that cannot be varied.

The cause is simply that the values are literals at the point of use. Someone who wants a different layout today can either change the loader for everybody or call SerifServiceSurrogate again after initNativeAd returns. The second route spreads knowledge of the ad library's setters into other places and depends on getting the order right. I would rather keep those calls here and let the caller supply the values.

I want a small options type, UiOptions, nested in NativeAdLoader, with one field per resource. Each field starts at the resource used now, so a fresh instance describes the present look completely. A caller then changes only what it cares about through setButtonBackground or setLayout, and since both return the instance, the options can be built inline in the call. Keeping the type nested also keeps the defaults beside the code that consumes them.

The obvious alternative is to add two int parameters to initNativeAd. Both are resource ids, so the compiler would accept them in the wrong order, and a caller who wants only a new layout would have to repeat the stock drawable or pass some marker for "unchanged". The button call already shows where that leads: BuyMasterMacedonian takes a row of -1 values around a single meaningful argument, and nothing at the call site says what each position is for. Named setters avoid copying that shape into our own interface.

I also considered exposing more than two settings. The remaining positions of BuyMasterMacedonian are all -1, which is probably the library's way of saying "leave this alone", but I have no basis here for naming them. The same goes for the three calls that pass 1, true and true. Offering an option whose effect I cannot describe would be worse than not offering it, so those stay fixed, and the comment above the three calls should say that the options do not reach them.

Compatibility is straightforward if the one-argument initNativeAd remains and hands over to the two-argument form with a new UiOptions. Its signature is the same, and the null check moves with the body, so a null Context still returns before anything is set up. The extra work on that path is creating one small object that is then dropped. The order also holds: the init call comes first, then the button background, the three fixed settings and finally the layout.

Take initNativeAd(context) first. Under the present lines the second argument of BuyMasterMacedonian is R.drawable.ad_native_btn_bg and SerifServiceSurrogate receives R.layout.custom_admob_native_unified. Under the new lines the same two ids arrive by way of the fields of a new UiOptions, and every other argument of the button call is still -1. Now suppose a caller has a layout of its own, say R.layout.ad_compact, and passes new UiOptions().setLayout(R.layout.ad_compact). The present code has no way to accept that. With the new lines SerifServiceSurrogate gets R.layout.ad_compact while the button keeps R.drawable.ad_native_btn_bg, because nobody touched that field.

A null UiOptions is the one new input that needs a decision. I do not want to quietly treat it as the stock look, since the one-argument method already expresses that and a null would more likely be a mistake. The comment on the new method therefore says it must not be null. If someone passes null with a valid Context anyway, the read of the button background throws a NullPointerException once the init call has run; with a null Context the method returns before looking at the options at all.

I also leave the resource ids unchecked. Callers will normally pass R constants, and a plain int cannot tell me whether a drawable id was handed to the layout setter. Annotations for resource types would help with that, but I am not certain the annotation library is available to this module, and this feature does not justify adding it. The comments on the setters state which kind of resource each expects.

One thing callers should understand is the scope of the choice. The values go to static methods on the ad library's class, so the look is probably shared by every native ad shown afterwards and not tied to a single screen. That is equally so of the fixed values today, but it matters more once two callers can ask for different looks. Whether the library picks up a second setup for ads already loaded still has to be checked, so I make no promise about it in the comments.

A test should pin the defaults first: the one-argument call must deliver the stock drawable and the stock layout. It should then set only the layout and confirm that the drawable is unchanged, do the reverse, and set both together. A final case passes a null Context with custom options and expects that no setup call is made. Since the targets are static methods, this needs static mocking or a thin seam. The opening comment of the file also describes what initNativeAd sets, so it should mention that the background and layout can now come from the caller.

@@ -3,7 +3,8 @@
  * cloud-fetched AdCloudConfig, or from a default bean when that response or its QuadeLix() part is
  * null, then passes the config on together with a second value. initNativeAd calls an init method
  * with the Context and then sets the button background, three options and the layout used for
- * display.
+ * display. The button background and the layout come from a UiOptions, which a caller may supply;
+ * the three options are fixed.
  */
 package com.yl.qrscanner.ad;
 
@@ -23,6 +24,34 @@
  */
 
 public class NativeAdLoader {
+
+    /**
+     * The app resources that initNativeAd uses for the look of native ads. A new instance holds the
+     * stock resources, so a caller sets only what it wants to change.
+     */
+    public static class UiOptions {
+
+        private int buttonBackground = R.drawable.ad_native_btn_bg;
+        private int layout = R.layout.custom_admob_native_unified;
+
+        /**
+         * @param drawableRes drawable resource drawn behind the ad button
+         * @return this instance, so that calls can be chained
+         */
+        public UiOptions setButtonBackground(int drawableRes) {
+            this.buttonBackground = drawableRes;
+            return this;
+        }
+
+        /**
+         * @param layoutRes layout resource used to display the ad
+         * @return this instance, so that calls can be chained
+         */
+        public UiOptions setLayout(int layoutRes) {
+            this.layout = layoutRes;
+            return this;
+        }
+    }
 
     public static void prepareConfig() {
        /* 获取配置*/
@@ -75,9 +104,20 @@
     }
 
     /**
-     * Returns at once for a null Context; otherwise runs the init call before every UI setup call.
+     * Sets up native ads with the stock button background and layout.
+     * Returns at once for a null Context.
      */
     public static void initNativeAd(Context context) {
+        initNativeAd(context, new UiOptions());
+    }
+
+    /**
+     * Sets up native ads with the button background and layout held by uiOptions.
+     * Returns at once for a null Context; otherwise runs the init call before every UI setup call.
+     *
+     * @param uiOptions the look to use, must not be null
+     */
+    public static void initNativeAd(Context context, UiOptions uiOptions) {
         if (context == null) {
             return;
         }
@@ -86,10 +126,10 @@
 
         //init UI
         ObsaRen.InsPascalSpectral.BringLazilyYottabytes.NwPlayingPlaceholder.IdiomIssuingKilocalorie_2.BuyMasterMacedonian(-1,
-                R.drawable.ad_native_btn_bg, -1, -1, -1, -1, -1, -1);
+                uiOptions.buttonBackground, -1, -1, -1, -1, -1, -1);
 
-        // These three calls pass 1, true and true. The UI call above passes -1 for every argument
-        // except the button background drawable.
+        // These three calls pass 1, true and true, whatever uiOptions holds. The UI call above
+        // passes -1 for every argument except the button background drawable.
         NwPlayingPlaceholder.SpinPostalDiscretionary(1);
 
         NwPlayingPlaceholder.IdiomIssuingKilocalorie(true);
@@ -97,7 +137,7 @@
         NwPlayingPlaceholder.UnionUnknownSubstitute(true);
 
         //设置UI
-        ObsaRen.InsPascalSpectral.BringLazilyYottabytes.NwPlayingPlaceholder.IdiomIssuingKilocalorie_2.SerifServiceSurrogate(R.layout.custom_admob_native_unified);
+        ObsaRen.InsPascalSpectral.BringLazilyYottabytes.NwPlayingPlaceholder.IdiomIssuingKilocalorie_2.SerifServiceSurrogate(uiOptions.layout);
     }
 
 }
